When setAverage is called again while an earlier ring animation is still waiting or running, the older one carries on and can leave the ring at an outdated value beside the new grade text. The ring must always follow the most recent average.

setAverage updates the grade text straight away, but in the animated case the ring only moves when animateRunnable runs. That runnable captures the average of its own call and starts an animator towards average * 10 without asking whether a newer call has arrived. The animator is a local variable, so once started nothing can stop it during its 600 ms. Text and ring can therefore end up describing two different averages.

Take setAverage(60f, true) followed by setAverage(80f, false) before the first runnable has run. The text shows the grade for 80, yet the old runnable still fires and animates the ring to 600. With the new check, the first call holds request 1 while the counter stands at 2, so its runnable returns and the ring is left to the second call. If the first animator is already running when the second call comes, it is cancelled at that point instead of continuing to write values on its way to 600.

I need both a request number and a reference to the animator, because they cover different phases: the number rejects a start that is still pending, and the cancel stops one already under way. Letting a new animator replace an old one on the same property would not be enough, since a call without animation starts no animator at all. The setter touches a text view, so it belongs on the main thread. The runnable probably runs there too, which still has to be checked; if so, plain fields suffice.

A single call, such as SubjectDashboardFragment making setAverage(average, true), still animates as it does now. One visible difference is that a second animated call halts the ring where it stands until its own animation begins, and that animation then continues from the current progress. A test should pin down a pending start followed by an immediate set, a running animation followed by an immediate set, and two quick animated calls, each ending at the last average times 10.

@@ -36,6 +36,13 @@
     private TextView tvOralAverage;
     private TextView tvAverage;
     private CustomCircularProgressView pbAverage;
+
+    /**
+     * Number of the latest setAverage call. A delayed animation start that belongs to an older
+     * call is dropped. Like pbAnimator it is only used on the UI thread.
+     */
+    private int averageRequest = 0;
+    private ObjectAnimator pbAnimator;
 
     public AverageView(Context context) {
         super(context);
@@ -83,6 +90,13 @@
         }catch (Exception ignored){}
         tvAverage.setText((average_grade != null) ? average_grade : "-");
 
+        // The newest average owns the ring: outdate pending starts and stop a running animation.
+        final int request = ++averageRequest;
+        if(pbAnimator != null){
+            pbAnimator.cancel();
+            pbAnimator = null;
+        }
+
         if(animated) {
             // Without a GradeHelper the ring uses the no_mark color.
             pbAverage.setProgressColor((helper != null)
@@ -92,10 +106,14 @@
             final Runnable animateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A later setAverage call has replaced this average in the meantime.
+                    if(request != averageRequest){
+                        return;
+                    }
                     // Starting from the current progress lets repeated calls animate from the last
                     // shown value rather than from zero. For ObjectAnimator, the "progress" name
                     // needs a matching float setter on the view.
-                    ObjectAnimator pbAnimator = ObjectAnimator.ofFloat(pbAverage, "progress", pbAverage.getProgress(), average * 10);
+                    pbAnimator = ObjectAnimator.ofFloat(pbAverage, "progress", pbAverage.getProgress(), average * 10);
                     pbAnimator.setInterpolator(new DecelerateInterpolator(1.25f));
                     pbAnimator.setDuration(600);
                     pbAnimator.start();
